The health tests drive the bottom-sheet pickers by arithmetic instead of by what the wheels hold. `pickMonth` assumes the year wheel starts exactly four years before today and the month wheel starts at January. A month or year outside that window silently turns the wheel to a wrong or negative position. There is also no way to pick a full date, or to choose a picker option by its text.

The helpers should turn each wheel to the item that carries the wanted value. They should fail with the wheel's actual items when that value is absent. They should also cover day pickers and single-wheel option pickers.

Right now `pickMonth` takes the latest dialog and collects every `WheelView` under its decor view. It sets the first wheel to `year - (LocalDate.now().getYear() - 4)` and the second to `month - 1`, then clicks the "确定" text. Those two expressions hard-code the picker's ranges into the test base. The year formula is only right if the year wheel's first item is today's year minus four. The month formula is only right if the month wheel starts at 1. Nothing checks either assumption. `WheelView.setCurrentItem` takes whatever index it is given, so a bad index does not fail where the mistake is. It would show up later as a wrong date in the list under test, which is a confusing failure to chase.

Take the current calls. `pickMonth(year - 1, 1)` from the report test, with today's year Y, gives index 3 on the year wheel and index 0 on the month wheel. That is correct only if the year wheel really begins at Y-4. Now suppose a test wants a month six years back, `pickMonth(Y - 6, 3)`. The old line hands -2 to the year wheel with no complaint. Under the new lines the year wheel's items are read, "Y-6" is not among them, and the test fails with "no item Y-6 in [...]", listing what the wheel offers.

I want selection to go by label, not by offset. The wheel library exposes each wheel's adapter through `getAdapter()`. The adapter gives `getItemsCount()` and `getItem(int)`. Numeric wheels probably hold `Integer` items, so `String.valueOf` of the item is the plain number. Option wheels may hold `IPickerViewData`, whose text comes from `getPickerViewText()`. A small `labels(WheelView)` helper turns the adapter into an ordered list of strings. `turn(WheelView, String)` finds the index of the wanted text and sets it, or throws an `AssertionError` that prints the labels. Then `pickMonth` passes `String.valueOf(year)` and `String.valueOf(month)`. Whatever range the picker was built with, the index comes from the wheel itself.

One could also simply compute a better offset, for example by reading the first item of the adapter and subtracting it. That would fix the year case. It would still not cover option wheels whose items are not numbers, and it would not explain a miss. Searching by label covers both and gives a readable failure for free, so I prefer it.

One edge I have to watch is hidden wheels. The time picker layout probably contains all six wheels (year through second) and hides the ones not in use. `find` does not look at visibility. For `pickMonth` this never mattered, because year and month are the first two either way. A day picker, though, needs to know whether a third wheel is really in play. So I collect wheels through a `wheels(Dialog)` helper that keeps only those with `getVisibility() == View.VISIBLE`, in layout order. `pickMonth` still takes positions 0 and 1 from that list, which are the same wheels as before. `pickDay(LocalDate)` takes positions 0, 1 and 2, and fails with "picker has no day wheel" when fewer than three are visible. Without that check it would fall into an index error.

There is a second, subtler edge. `setCurrentItem` probably does not fire the wheel's selection listener. If a picker rebuilds its month or day adapter when the year changes, turning the year first will not refresh the later wheels. For the pickers these tests open, the month adapter is probably the full 1 to 12 for every year, so this does not bite today. Even if it does one day, the label lookup fails with the stale labels printed instead of picking a wrong index silently. That is the behaviour I want from a test helper.

For option pickers, the leave test currently reaches into the dialog, finds the first `WheelView`, turns it and then calls `confirm`. A `pickOption(Dialog, String)` does the same in one step by the option's text, through the same `turn`. That leaves the existing pattern working. `find` and `confirm` keep their signatures and behaviour, so the leave test's direct use of `find(..., WheelView.class, null).get(0)` still compiles and gets the same wheel. The only import changes are `com.contrarywind.adapter.WheelAdapter` and `com.contrarywind.interfaces.IPickerViewData`, both from the wheel library the file already imports `WheelView` from.

Callers of `pickMonth` keep the same signature and, for the months they pass today, land on the same wheel positions. The only observable difference is for values outside the wheel. Those used to set an out-of-range index and now throw an `AssertionError` naming the missing value and the wheel's items. That is a sharper check, not a looser one. The doc comment on `pickMonth` still says what it does. I keep it and add comments in the same one-line style for the new helpers.

What a test of the helpers themselves should pin down is simple. Picking last month through `pickMonth` must still produce last month's data, as the report and leave tests already assert. A date through `pickDay` must land on that day. Asking for a value the wheel does not hold must fail at the picker with the list of labels, not later in a list assertion.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.draroren.xqjyp.AppTestBase;
 import com.draroren.xqjyp.R;
@@ -62,15 +64,60 @@
 
     /** Turns the open time picker's year and month wheels to the given ones and confirms. */
     static void pickMonth(int year, int month) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = find(picker, WheelView.class, null);
-        ((WheelView) wheels.get(0)).setCurrentItem(year - (LocalDate.now().getYear() - 4));
-        ((WheelView) wheels.get(1)).setCurrentItem(month - 1);
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = wheels(picker);
+        turn(wheels.get(0), String.valueOf(year));
+        turn(wheels.get(1), String.valueOf(month));
+        confirm(picker);
+    }
+
+    /** Turns the open time picker's year, month and day wheels to the given date and confirms. */
+    static void pickDay(LocalDate day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = wheels(picker);
+        if (wheels.size() < 3) throw new AssertionError("picker has no day wheel");
+        turn(wheels.get(0), String.valueOf(day.getYear()));
+        turn(wheels.get(1), String.valueOf(day.getMonthValue()));
+        turn(wheels.get(2), String.valueOf(day.getDayOfMonth()));
+        confirm(picker);
+    }
+
+    /** Turns the option picker's first wheel to the item with this text and confirms. */
+    static void pickOption(Dialog picker, String text) {
+        turn(wheels(picker).get(0), text);
+        confirm(picker);
     }
 
     static void confirm(Dialog picker) {
         click(find(picker.getWindow().getDecorView(), TextView.class, "确定").get(0));
+    }
+
+    /** The wheels of the picker that are not hidden, in layout order. */
+    static List<WheelView> wheels(Dialog picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        for (View v : find(picker.getWindow().getDecorView(), WheelView.class, null)) {
+            if (v.getVisibility() == View.VISIBLE) wheels.add((WheelView) v);
+        }
+        return wheels;
+    }
+
+    /** Sets the wheel to the item with this text, failing with the wheel's items when none has it. */
+    static void turn(WheelView wheel, String text) {
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(text);
+        if (index < 0) throw new AssertionError("no item " + text + " in " + labels);
+        wheel.setCurrentItem(index);
+    }
+
+    /** The texts of the wheel's items, in order. */
+    static List<String> labels(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return labels;
     }
 
     /** The views of the type under the root (with the text, when one is given). */
